Screens that have no main field, such as settings-style forms, have no way to act on OK. Today OK just returns to the caller, so such a screen cannot apply what the user entered or refuse wrong values. Subclasses should be able to apply their values when OK is chosen after a change, and keep the screen open behind the error screen when the values are wrong.

In `commandAction`, OK on a screen whose `mainField` is null does one thing: if `canLeave()` is true, it calls `this.caller.setActive(0, null, (byte)0)`. `canLeave()` is static and always returns true, so a subclass cannot override it to object. Edit screens get `buildEntry` and `updateEntry`, and OK leaves them open behind `AppResources.errorScreen` when those return null. A screen without a main field has no equivalent. It cannot apply its values on OK and cannot reject them. Its hooks, such as `onChanged` and `onCommandIndex`, do not run on OK.

I want an overridable instance method that the OK branch calls for these screens. It returns a boolean, and the default returns true, so every existing screen behaves as it does now. I call it only when `this.changed` is set. An OK with no edits therefore returns straight to the caller, which is what the edit branch already does through its `changed == false` check. When the hook returns false, I reuse the pattern the edit cases use: `AppResources.errorScreen.setActive(0, this, (byte)0)` and return. The form keeps its values for correction. The error screen should probably return to this screen, as it does after a failed `buildEntry`. After a successful apply I clear `changed`, so a later OK without new edits does not apply the same values again. For a screen without a main field, only actions 5 and 10 otherwise reset `changed`. Action 0, which is how such a screen is normally opened, leaves it alone.

I am not making `canLeave` an instance method, although its comment suggests that is what it is for. It is public and static, so changing its signature could break static calls elsewhere. It also guards the fallback branch for unmatched commands, where applying values would be wrong. The new hook runs inside the existing `canLeave()` check, so both guards apply. The stale comment "nothing to do" becomes "go back to caller".

Here is a settings-like subclass that overrides the hook to return false when a field is empty. Today, the user clears the field and presses OK, and the screen returns to the caller with the value ignored. With the hook, the error screen shows and the form stays as typed. If the user opens the same screen and presses OK without touching anything, `changed` is false, the hook is not called, and the screen returns to the caller, the same as today. Edit screens with a main field never reach this branch, so `UnitEditScreen` and the other edit subclasses behave as before.

A test should cover three cases. First, the default hook returns OK to the caller after a change. Second, a hook that returns false sends the user to the error screen and does not activate the caller. Third, a second OK after a successful apply, with no new edits, does not call the hook again.

@@ -132,7 +132,16 @@
 			if(this.mainField == null) {
 				// accept changes only for non-edit screens:
 				if(canLeave()) {
-					// nothing to do, go back to caller:
+					// Screens without a main field apply their own values after a change. A refusal
+					// keeps this screen behind the error screen, so the user can correct the values.
+					if(this.changed && applyChanges() == false) {
+						// Report wrong data
+						AppResources.errorScreen.setActive(0, this, (byte)0);
+						return;
+					}
+					// the values are applied, a later OK without edits applies nothing:
+					this.changed = false;
+					// go back to caller:
 					this.caller.setActive(0, null, (byte)0);
 				}
 			}
@@ -345,6 +354,15 @@
 		return false;
 	}
 
+	/**
+	 * Apply the values of a screen without main field when OK is chosen after a change.
+	 * Returns false if the values are wrong, so that the screen stays open.
+	 */
+	public boolean applyChanges() {
+		// The default has nothing to apply and always lets the screen return to its caller.
+		return true;
+	}
+
 
 
 // Methods to manage editable fields:
